The adapter for selected reimbursement entries only cooperates with screens it recognises by activity class. On any other screen, deleting a row shrinks the list but tells the screen nothing, so its source list and total can go stale, and the display mode stays at 0 whatever the screen wants. A screen should be able to say, when it creates the adapter, which display mode applies and to hear about each deleted entry together with the entries that remain. What such a screen supplies replaces the class-based handling. Screens that supply nothing keep today's behaviour.

The adapter has two points where it depends on the screen that owns it. While binding a row it copies the display mode into tag, and after a delete it tells the screen to bring its source list and price back in line. Both points find the screen by testing context against concrete activity classes, so the adapter works fully only for screens it already knows by name.

For any other context both chains simply fall through. In the binding chain nothing is assigned, and the comment on tag says what follows: the field keeps its previous value, which is 0 before any assignment. In the click handler the entry is removed from datas and notifyDataSetChanged() runs, but if no class matches, nobody is told. The row disappears, and a total computed from the same list elsewhere has no signal to change.

This is not a theoretical gap. TravelAndApprovalChooseBorrowListSHDMActivity and TravelAndApprovalReimbursementApplyListActivity both construct this adapter with themselves as context, and neither name is among the classes tested. Unless one of them extends a recognised activity, which I should still check, a delete there probably leaves the screen uninformed.

A concrete case makes it plain. Take an unrecognised screen that hands over three entries A, B and C and wants the generic layout, so its mode is 1. Today the rows are bound with tag at 0, which selects the per-ddlx layouts. Tapping delete on B calls datas.remove(1), the list becomes A and C, a redraw is requested, and no call reaches the screen.

The obvious fix in the present style is another instanceof branch per screen in each chain. I don't want that. Every branch needs an import and knowledge of that activity's public members, such as selectedListAdapter and refreshPrice(datas) in the first branch, and the next screen would bring the same work again. The adapter really needs only two things from its owner, a mode and a place to report deletes, so I will state exactly those as a small nested interface, SelectedEntryHost, with getDisplayTag() and onEntryDeleted().

I considered two separate setters, one for the mode and one for a delete listener. A mode setter would be awkward, because the binding chain overwrites tag on every row for the recognised activities, so the value set would silently vanish there. A single contract keeps the two halves together and lets the mode be asked for on each bind. That preserves the property the existing comment describes: a mode change in the host takes effect on the next redraw.

The host arrives through a second constructor taking the context and a SelectedEntryHost. The one-argument constructor stays and delegates with null, so every existing creation of the adapter compiles and ends up with no explicit host. I make the field final, since switching owner halfway through a list has no use I can think of, and a fixed value means the binding code and the click handler can never disagree about who the owner is.

Precedence has to be decided, because a recognised activity could also pass a host. I let the explicit host win in both places by testing host != null first and turning the existing first test into an else branch. Running both would refresh the same screen twice, and mixing them, with the mode from one and the delete from the other, would be hard to reason about. The consequence is that a recognised activity that passes a host takes over its own refreshing, so the interface comment has to say so.

With the new lines the earlier example changes as wanted. The host returns 1, so tag is 1 before the fields are chosen and the generic cxms/pj layout applies. Deleting B still calls datas.remove(1) and requests the redraw, and then onEntryDeleted receives B and the list holding A and C. For a context in TravelAndApprovalSupplyListActivity with no host, the handler still reaches refreshList(item) and then refreshPrice(datas) as it does now.

The order of the callback matters. It comes after the removal and after notifyDataSetChanged(), the same spot where the recognised activities are called, so a total computed from the list it receives is already right. That list is the one given to update(), not a copy. A host that keeps its own reference therefore sees the entry gone already and must not remove it a second time. If the list held two equal entries, a second removal by value would take out the wrong one. I put that in the method's comment and repeat the sharing in update().

Several comments would otherwise become false or incomplete. The file header speaks only of four host activities being called back, and the tag comment ties the fallback to the three activities checked during binding. Both need to mention the explicit host. Nothing moves for the two screens I named until they opt in by passing a host; that is a separate step in those activities, and what they should refresh is theirs to decide.

A test should pin three things. With a host returning 1, a bound row uses the generic layout, and after the host switches to 0 the next bind follows it. With three entries, a click on the middle delete icon calls onEntryDeleted once, with that entry and a two-element list that is the same object passed to update(). With the one-argument constructor and a plain context, tag stays 0 and a delete shrinks the list without any further call.

@@ -4,7 +4,9 @@
  * host activity's tag to decide which fields of each entry fill the row's title, price and grey
  * line. Tapping a row's delete icon removes the entry from that shared list. It then calls back
  * into whichever of four host activities owns the adapter, so the host's source list can uncheck
- * the entry and recompute the total.
+ * the entry and recompute the total. A screen that is none of these activities can pass a
+ * SelectedEntryHost to the constructor instead; the tag is then read from that host and deletes
+ * are reported to it, and the activity checks are skipped.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -29,6 +31,30 @@
 import java.util.List;
 
 public class TravelAndApprovalSelectSupplyListAdapter extends BaseAdapter{
+    /**
+     * What the adapter needs from the screen that owns it. A host passed to the constructor
+     * replaces the handling by activity class completely, also when the context is one of the
+     * activities the adapter knows. Such a host has to refresh its own source list and total.
+     */
+    public interface SelectedEntryHost {
+        /**
+         * Asked again for every row that is bound.
+         *
+         * @return 0 for the per-ddlx layouts, any other value for the generic cxms/pj layout
+         */
+        int getDisplayTag();
+
+        /**
+         * Called after the user has deleted an entry and the redraw has been requested.
+         *
+         * @param item      the deleted entry
+         * @param remaining the list given to update(), not a copy; item is already removed from
+         *                  it, so the host must not remove it again
+         */
+        void onEntryDeleted(TravelAndApprovalGetReimburseListinfos item,
+                            List<TravelAndApprovalGetReimburseListinfos> remaining);
+    }
+
     Context context;
     /**
      * Null until update() is first called; getCount() then reports 0, so no row is built before
@@ -36,14 +62,28 @@
      */
     List<TravelAndApprovalGetReimburseListinfos> datas;
     /**
-     * Display mode copied from the host activity. 0 selects the per-ddlx layouts and any other
-     * value selects the generic cxms/pj layout. It keeps its previous value, 0 before any
-     * assignment, when the host is none of the three activities checked in getView().
+     * Display mode copied from the explicit host or else from the host activity. 0 selects the
+     * per-ddlx layouts and any other value selects the generic cxms/pj layout. It keeps its
+     * previous value, 0 before any assignment, when there is no explicit host and the context is
+     * none of the three activities checked in getView().
      */
     int tag;
+    /**
+     * Null when the owner is to be found by the class of the context.
+     */
+    private final SelectedEntryHost host;
 
     public TravelAndApprovalSelectSupplyListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param host supplies the display mode and is told about deletes; null falls back to the
+     *             checks on the class of the context
+     */
+    public TravelAndApprovalSelectSupplyListAdapter(Context context, SelectedEntryHost host) {
         this.context = context;
+        this.host = host;
     }
 
     @Override
@@ -71,7 +111,10 @@
         final TravelAndApprovalGetReimburseListinfos item = getItem(position);
 
         // Re-read for every row, so a mode change in the host takes effect on the next redraw.
-        if (context instanceof TravelAndApprovalSpendListActivity) {
+        // An explicit host goes before the class of the context.
+        if (host != null) {
+            tag = host.getDisplayTag();
+        } else if (context instanceof TravelAndApprovalSpendListActivity) {
             tag = ((TravelAndApprovalSpendListActivity) context).tag;
         } else if (context instanceof TravelAndApprovalNewReimbursementApplyListActivity) {
             tag = ((TravelAndApprovalNewReimbursementApplyListActivity) context).tag;
@@ -148,7 +191,11 @@
                 datas.remove(position);
                 notifyDataSetChanged();
                 //刷新来源列表页面,来实现同步操作
-                if (context instanceof TravelAndApprovalSupplyListActivity) {
+                if (host != null) {
+                    // An explicit host does all of its own syncing, so no activity is refreshed
+                    // here as well.
+                    host.onEntryDeleted(item, datas);
+                } else if (context instanceof TravelAndApprovalSupplyListActivity) {
                     ((TravelAndApprovalSupplyListActivity) context).selectedListAdapter.refreshList(item);
                     ((TravelAndApprovalSupplyListActivity) context).refreshPrice(datas);
                 } else if (context instanceof TravelAndApprovalSpendListActivity) {
@@ -172,7 +219,7 @@
 
     public void update(List<TravelAndApprovalGetReimburseListinfos> datas) {
         // The caller's list is stored, not copied, so a delete in this adapter also shrinks the
-        // list the caller holds.
+        // list the caller holds. An explicit host is handed this same list after each delete.
         this.datas = datas;
         notifyDataSetChanged();
     }
